On the start-date screen the title bar only ever shows the fixed label, even after the page has sent a selection and it has been cached for the plan. The user has no native confirmation of which start date the app holds, which matters most when a save fails or when they come back to this screen before finishing the plan. Show the held start date next to the label in the title, update it with each new selection, and keep it when the screen is recreated. A blank date should leave the plain label. What gets cached must not change.

The title is set once, in onCreate, from R.string.start_date, and onMessage does nothing visible when a selection arrives. The three values go into a map, the map goes to saveCache under "plan_select_info", and that is the end of it. From then on the app holds a start date that the native part of the screen never mentions, so the only evidence of it is whatever the web page happens to draw.

The natural moment to show the date is right after saveCache. At that point strdate has been read and handed over, so the title can only name a date that this screen has tried to store. If reading the JSON throws, control goes to the catch block and skips both the caching and the title, so a bad message leaves the previous title alone. I don't want to update the title earlier, for example straight after parsing, because then it could announce a date that never reached the cache.

I considered a toast for each selection, since the class already shows one on failure. A toast disappears, though, and the need is to be able to look up and see the date at any time, including after a failed save. The title is persistent and the activity already owns it. Reading the date back from the repository would be another route, but the only thing this code does with the repository is save, and I would rather not lean on a read whose behaviour I would first have to check.

Recreation needs its own care. On a rotation, onCreate runs again and would put the bare label back, although the cached selection has probably not gone anywhere. So the activity keeps the last date in a field, writes it in onSaveInstanceState and reads it back before setting the title. I restore only the displayed text and do not save the selection to the cache again, because a later screen may have updated the same entry and I would be overwriting it with older values. Whether the cache outlives a killed process still has to be checked; if it does not, the restored title would be the only trace of that choice.

Threading is the other point. Messages from a web page often arrive on a background thread, and I can't assume the base class moves them to the main one. Setting a title touches views, so the update goes through runOnUiThread, which runs immediately if we are already on the main thread. The field is assigned inside the same Runnable, so it is read and written only on the main thread and needs no further synchronisation.

Take a message whose strdate is "2024-05-01". Today the map is cached and the title remains the label. With the change the same map is cached and the title becomes the label, a space and 2024-05-01. A second message with "2024-05-08" replaces the date instead of appending to it, because the title is always rebuilt from the string resource. With a strdate of " " the cache still receives that string exactly as sent, while the title falls back to the label alone.

I show the date just as the page sends it, apart from trimming surrounding spaces. The code here says nothing about its format, so parsing it to produce a localised form would be guesswork, and a wrong guess would make the title contradict the page. The activity's leading comment describes what happens to the JSON values, so it has to mention the title as well.

A test should pin down four things: a fresh start gives the plain label, a valid selection adds its date, a later selection replaces the earlier one, and a recreated activity shows the same date as before. It is also worth asserting that a message which fails to parse leaves an existing date in the title, and that the cached map still holds the same three entries, including an untrimmed strdate.

@@ -2,8 +2,8 @@
  * Shows the start-date page and handles its messages. "success" opens
  * PhiDifficultyDetailsActivity, and "fail" shows a save-failed toast. A message equal to the
  * account id is only logged. Anything else is read as JSON whose parent_type, type and strdate are
- * cached under "plan_select_info". The page gets the account id through the post-load JavaScript
- * call.
+ * cached under "plan_select_info". The strdate is also shown in the title, and stays there when the
+ * activity is recreated. The page gets the account id through the post-load JavaScript call.
  */
 package com.quarinor.link.ui.training.addplan;
 
@@ -29,15 +29,49 @@
     implements ToastHelper.ToastCallback {
   private static final String TAG = "PhiTrainStartDateActivity";
   private static final String startDateUrl = HttpUrls.TIME_PAGE_URL;
+  private static final String STATE_SHOWN_START_DATE = "shown_start_date";
+
+  /** The strdate of the last selection received here, or null while there is none. */
+  private String shownStartDate;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setTitle(getResources().getString(R.string.start_date));
+    if (savedInstanceState != null) {
+      shownStartDate = savedInstanceState.getString(STATE_SHOWN_START_DATE);
+    }
+    showStartDateInTitle();
     setUrl(startDateUrl);
     setNeedsJsCall(true);
     setJsCallUrl(
         "javascript:browser.androidCallJs('" + AccountManager.getInstance().getId().toString() + "')");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SHOWN_START_DATE, shownStartDate);
+  }
+
+  /** Sets the title to the label, followed by the selected date unless that is missing or blank. */
+  private void showStartDateInTitle() {
+    String title = getResources().getString(R.string.start_date);
+    if (shownStartDate != null && !shownStartDate.trim().isEmpty()) {
+      title = title + " " + shownStartDate.trim();
+    }
+    setTitle(title);
+  }
+
+  /** Takes over a newly selected date. Safe to call from any thread. */
+  private void updateShownStartDate(final String strdate) {
+    runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            shownStartDate = strdate;
+            showStartDateInTitle();
+          }
+        });
   }
 
   @Override
@@ -63,6 +97,7 @@
         info.put("type", type);
         info.put("strdate", strdate);
         DataRepository.peekInstance().saveCache("plan_select_info", info);
+        updateShownStartDate(strdate);
       } catch (JSONException e) {
         e.printStackTrace();
       }
